The labeled row used by the dashboard sections always draws an icon and an action button. Some rows only need to show information: they have no meaningful icon, or nothing to act on. Today such a row still reserves the icon and gap, and an empty label still yields a clickable, blank button. The row should let callers leave out the icon, the button, or both. Existing rows must look exactly as they do now.

ShowLabeledItem always emits four children in its row. First comes a 20dp icon resolved through ImageVectorFactory.fromSymbol(iconName), then an 8dp spacer. The title follows with a LayoutWeightElement(1, true), and last a ButtonKt.Button whose content lambda shows actionLabel. No argument can drop any of them. A caller with no symbol has to pass null into fromSymbol, which probably is not meant to handle it. A caller with nothing to offer gets a button anyway. For example, title "Today", iconName "sun.max" and actionLabel "" still produce a button at least BadgeColor.buttonHeight tall with a blank label that runs onClick. The icon and 8dp gap still sit before the title.

I want both pieces to be optional under one rule. A null iconName drops the icon and its spacer together. That way the title starts at the row's start instead of after an empty 28dp run. A null or empty actionLabel drops the button, and the weighted title then fills the rest of the row. I considered hiding the button through Button's enabled parameter, but it is passed as false under a default mask of 508, so it falls back to the default. A disabled button would also still take width and imply an action that does not exist. Leaving the node out is the honest result.

Each optional piece goes into its own if/else, and both branches open a replace group with distinct keys. This follows the pattern already used for the NIP line and the error banner. If a row switches between having and lacking an icon or button, the slot range is replaced instead of misread. That matters most for the button, since its rememberComposableLambda occupies slots. The icon is resolved only inside its branch, so fromSymbol never sees null. The existing comment about the title width mentions the button pushing itself to the row's end, so it has to become conditional. The Javadoc must also describe the omissions.

Callers today pass "sun.max" or "bell" with a real action and 48 as changed. That value marks iconName's slot as static, so the skip check still treats the icon as unchanged. Those rows take the else branches and emit the same icon, spacer, text and button with the same arguments and flags as now. The only difference is the extra groups around them. Because iconName is not compared by this function itself, a caller that toggles it between null and a symbol must not mark it static. That concern already existed for any change of iconName.

A test should compose the row three ways. With iconName "bell" and actionLabel "Open", it should find an icon, the title and a button labelled Open. With iconName null, no icon node should exist. With actionLabel "" or null, no clickable button should exist, while the title is still shown. The test should also recompose a row whose actionLabel flips from "Open" to "" and back, and check that the button disappears and returns without stale content.

@@ -65,8 +65,10 @@
 public abstract class EmployerDashboardScreens {
     /**
      * Emits one row: a 20dp accent icon named by iconName, an 8dp gap, the title stretched over
-     * the leftover width, and a button labeled actionLabel that calls onClick. The argument order
-     * is unusual, with changed first and composer in the middle, so callers must match it exactly.
+     * the leftover width, and a button labeled actionLabel that calls onClick. A null iconName
+     * omits the icon and the gap, and a null or empty actionLabel omits the button, so the row can
+     * serve as a plain information line. The argument order is unusual, with changed first and
+     * composer in the middle, so callers must match it exactly.
      */
     public static final void ShowLabeledItem(int changed, Function0 onClick, Composer composer, String title, String iconName, String actionLabel) {
         composer.startRestartGroup(-1919148224);
@@ -109,26 +111,44 @@
             // deactivated-node assertion without any remembered comparison.
             composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-            // The icon is resolved from its symbol name on each execution of the body and is not
-            // remembered.
-            ImageVector icon = ImageVectorFactory.fromSymbol(iconName);
-            long tint = BadgeColor.accent(composer);
-            // A null content description marks the icon as decorative, so accessibility reads only
-            // the title and the button.
-            IconKt.Icon(icon, null, SizeKt.size(modifier, 20.0F), tint, composer, 432, 0);
-            SpacerKt.Spacer(SizeKt.width(modifier, 8.0F), composer, 0);
+            // A null iconName drops both the icon and its gap. Both branches open a replace group
+            // with a distinct key, so switching between them replaces the slot range.
+            if (iconName == null) {
+                composer.startReplaceGroup(-1919148223);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1919148222);
+                // The icon is resolved from its symbol name on each execution of the body and is
+                // not remembered.
+                ImageVector icon = ImageVectorFactory.fromSymbol(iconName);
+                long tint = BadgeColor.accent(composer);
+                // A null content description marks the icon as decorative, so accessibility reads
+                // only the title and the button.
+                IconKt.Icon(icon, null, SizeKt.size(modifier, 20.0F), tint, composer, 432, 0);
+                SpacerKt.Spacer(SizeKt.width(modifier, 8.0F), composer, 0);
+                composer.endReplaceGroup();
+            }
             TextStyle body = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
             // LayoutWeightElement(1, fill) gives the title all the width left after the icon,
-            // spacer and button, which pushes the button to the row's end. i & 0xe forwards the
-            // title's change bits as Text's first slot.
+            // spacer and button that are present, which pushes a button to the row's end. i & 0xe
+            // forwards the title's change bits as Text's first slot.
             TextKt.Text(title, new LayoutWeightElement(1.0F, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, body, composer, i & 0xe,
                     0, 131068);
-            // The button is at least BadgeColor.buttonHeight tall. Shifting i right by 9 moves
-            // onClick's bits into the first slot: a changed onClick (2048) becomes 4 and an
-            // unchanged one (1024) becomes 2.
-            ButtonKt.Button(onClick, SizeKt.heightIn(modifier, BadgeColor.buttonHeight, 0.0F, 2), false, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(788019135, true, new ContentLambda2(actionLabel, 16), composer, 54), composer,
-                    i >> 9 & 0xe | 0x30000030, 508);
+            // A null or empty actionLabel leaves the row without a button, keeping its own empty
+            // group so the button's remembered lambda slots are replaced, not misread.
+            if (actionLabel == null || actionLabel.isEmpty()) {
+                composer.startReplaceGroup(-1919148221);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1919148220);
+                // The button is at least BadgeColor.buttonHeight tall. Shifting i right by 9 moves
+                // onClick's bits into the first slot: a changed onClick (2048) becomes 4 and an
+                // unchanged one (1024) becomes 2.
+                ButtonKt.Button(onClick, SizeKt.heightIn(modifier, BadgeColor.buttonHeight, 0.0F, 2), false, null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(788019135, true, new ContentLambda2(actionLabel, 16), composer, 54), composer,
+                        i >> 9 & 0xe | 0x30000030, 508);
+                composer.endReplaceGroup();
+            }
             // Closes the row node opened by startReusableNode.
             composer.endNode();
         } else {
